Other parts of the app that need the zoom settings must copy the key names, the defaults and the mode parsing from this preference, and they can easily get them wrong. The lock default depends on the product check, and a broken saved mode is handled in its own way. In the dialog, saved mode text outside 1 to 3 leaves every mode row unmarked, so the user sees no current choice. I want one public way to read the effective zoom mode and the three zoom switches with the same defaults the dialog uses. Bad mode text should mean the default mode everywhere, including the dialog.

Today this preference is the only place that fully knows how the zoom settings are stored. It holds the four key names and the matching DEFAULT_ constants. Booleans are read from the default SharedPreferences through `_doGetValue`, which is a package-private instance method tied to a live preference object. The mode is parsed inside `onClick` from `_optCurrentStringId` with `IntParser.parseIntOrDefault(..., DEFAULT_ZOOM_CONTROLS)`. Any other class that wants the effective value has to rebuild that logic itself: it must pick the right key, pass the right default and parse the mode text.

The map canvas settings class already starts its `zoomLocked` field from `mbZoomControlsPreference.DEFAULT_ZOOM_LOCK_LEVELS`. That shows the pattern: callers take the constants and probably do their own `getBoolean` with them. This works as long as every caller pairs each key with the right default. The lock default is the risky one, because it is computed from `ProductChecks.isProductAi()` and is not a literal. A caller that hard-codes `true` would disagree with the dialog on some builds.

The mode has a second, quieter weakness. `parseIntOrDefault` only falls back when the text cannot be read as a number. Text such as "7" or "0" parses cleanly, so `currentZoomType` becomes 7. None of the three `if (currentZoomType == ...)` checks matches, and all three rows get `ratio_off_24`. The comment above those rows admits this: a value outside 1 to 3 marks no row. The user opens the dialog and cannot tell what is in force. Any other reader of the same text has to decide on its own what 7 means. The setting is then undefined rather than falling back to the documented default.

What I want is a small public reading API on this class, built from the constants already here. `isValidZoomControls(int)` says whether a value is one of ZOOM_CONTROLS_NONE to ZOOM_CONTROLS_ALL. `parseZoomControls(String)` runs the existing `IntParser.parseIntOrDefault` call and then maps anything outside that range to DEFAULT_ZOOM_CONTROLS. `getZoomControls(Context)` reads the text under PREF_NAME_ZOOM_CONTROLS and parses it. `isZoomVolumeKeysEnabled`, `isZoomLockLevelsEnabled` and `isZoomLongPressEnabled` each pair their key with their own default. Callers then ask for a value and never handle keys and defaults.

I keep these static so callers do not need a preference instance. A caller that would have to build the preference just to read a flag would be absurd, and `_doGetValue` cannot be reached from outside the package anyway. A private static `_getPreferences(Context)` wraps `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`. That is the same lookup `_doGetValue` does today, so both paths use one store. `_doGetValue` keeps its signature and simply delegates to it. The `selectListener` and the check rows keep calling `_doGetValue` with the same keys and defaults, so their behaviour does not change.

One alternative is to move the range check into `IntParser` or into the `StringIdPreference` base. Neither fits. The range 1 to 3 belongs to this preference only, and the base class serves other id-based settings with their own ranges. Another option is to normalise the text when it is written. But `_doSetNewStringId_UIT` only ever receives the ids of the three mode rows, so writes are already in range. The bad values can only come from old or foreign saved data, and that has to be handled on the read side.

`getZoomControls` reads the mode with `getString`. The base preference probably saves the id as text under PREF_NAME_ZOOM_CONTROLS, since `_doSetNewStringId_UIT` receives `Integer.toString(which)`. I still have to check that the preference's key really is "Zoom_Ctrl_Type". I pass `Integer.toString(DEFAULT_ZOOM_CONTROLS)` as the `getString` default, so a missing key never hands null to the parser. If the key was ever saved with a different type, `getString` throws `ClassCastException`. I catch exactly that and return the default rather than let a reader crash. The boolean readers do not get this guard, to match `_doGetValue`, which has none today.

Inside `onClick` the only behavioural change is the parse. `currentZoomType` now comes from `parseZoomControls(_optCurrentStringId)`, so the dialog and every other reader agree on what saved text means. The comment on the mode rows has to change too. Its claim that a value outside 1 to 3 marks no row becomes false: such text now marks Buttons, as the default. The comment above the parse also needs new wording to say that range errors fall back as well, not only parse errors.

Here are two examples. With "3" saved, the present code parses 3, marks All in bold and shows None and Buttons as ratio_off. The new code parses 3, finds it valid, and gives exactly the same rows. `getZoomControls` returns 3. With "7" saved, the present code parses 7 and shows three ratio_off rows with no bold row. The new code turns 7 into DEFAULT_ZOOM_CONTROLS, which is 2, so Buttons is marked and bold, and `getZoomControls` also returns 2. Nothing is written back at that point. The stored text stays "7" until the user taps a mode row, which saves "1", "2" or "3" as before.

The boolean readers give the same results as the dialog for every stored state. With nothing saved, `isZoomVolumeKeysEnabled` returns true, `isZoomLongPressEnabled` returns false, and `isZoomLockLevelsEnabled` returns `!ProductChecks.isProductAi()`. That is exactly the value the lock check row starts from. After the user toggles volume keys from true to false, the listener saves false through `SettingsSync.saveSystemSetting`. That call probably writes to the same default store, and the reader then returns false. I still have to confirm that `SettingsSync` writes to the default SharedPreferences and not somewhere else, because the dialog's own re-read depends on the same thing.

Nothing existing is renamed or removed. The public constants keep their names and values. `DEFAULT_ZOOM_LOCK_LEVELS` stays a static final computed at class load, so the map canvas settings field initialiser compiles and gets the same value as before. `_doSetNewValue` and `_doGetValue` keep their package-private, final signatures for any code in the package that uses them. The stored format stays decimal text for the mode and plain booleans under the same keys.

The class and constant comments need small updates. The file header should say that static readers give other classes the same keys, defaults and fallback. The mode constants comment should say that DEFAULT_ZOOM_CONTROLS also covers unreadable or out-of-range text. The key comment should point to the readers that apply the key and default pairs. `android.content.SharedPreferences` becomes a new import for the helper's return type.

A test should pin down `parseZoomControls` for "1", "2" and "3" returning themselves. It should also check that "0", "4", "-1", "7", "", "abc" and null all return 2. The null case depends on `IntParser.parseIntOrDefault` treating null as unreadable, which the present use with an optional id suggests, but that still needs checking. With a fresh preferences store, the test should confirm the three boolean readers return their DEFAULT_ constants. It should confirm `getZoomControls` returns 2 both with nothing saved and after "7" is saved. After the dialog saves "1", `getZoomControls` should return 1.

@@ -4,13 +4,15 @@
  * int as the new id. Below a hint view, three check rows show booleans read from the default
  * SharedPreferences. These rows are toggled through an ItemSelectListener passed to show. Each
  * toggle reads the stored boolean, inverts it, saves it through SettingsSync and swaps the row's
- * check icon, so the row shows the new state at once.
+ * check icon, so the row shows the new state at once. Static readers give other classes the same
+ * keys, defaults and mode fallback that the dialog uses, so no caller has to repeat them.
  */
 package net.zenvaro.mb.autoload;
 
 import app.landmarks.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 {
   /**
    * Mode values are saved as decimal text in the string id; DEFAULT_ZOOM_CONTROLS selects the
-   * buttons mode.
+   * buttons mode and is also what saved text that is missing, not a number or outside 1 to 3 is
+   * read as.
    */
   public static final int ZOOM_CONTROLS_NONE = 1;
   public static final int ZOOM_CONTROLS_BUTTONS = 2;
@@ -45,7 +48,8 @@
 
   /**
    * Keys under which the boolean settings are read and saved; each is paired with a DEFAULT_
-   * constant used when the key is absent.
+   * constant used when the key is absent. The static is...Enabled readers below apply these pairs,
+   * so callers should prefer them to reading the keys themselves.
    */
   public static final String PREF_NAME_ZOOM_VOLUME_KEYS = "Canvas_Volume_Zoom";
   public static final String PREF_NAME_ZOOM_LOCK_LEVELS = "Canvas_Lock_Zoom";
@@ -62,6 +66,79 @@
 
   public static final int DEFAULT_ZOOM_CONTROLS = ZOOM_CONTROLS_BUTTONS;
 
+  /**
+   * Returns true for the three known mode values, ZOOM_CONTROLS_NONE to ZOOM_CONTROLS_ALL.
+   */
+  public static boolean isValidZoomControls(int zoomControls)
+  {
+    return zoomControls >= ZOOM_CONTROLS_NONE && zoomControls <= ZOOM_CONTROLS_ALL;
+  }
+
+  /**
+   * Turns saved mode text into a mode value. Text that IntParser cannot read, or that gives a
+   * number outside 1 to 3, yields DEFAULT_ZOOM_CONTROLS.
+   */
+  public static int parseZoomControls(String value)
+  {
+    int zoomControls = IntParser.parseIntOrDefault(value, DEFAULT_ZOOM_CONTROLS);
+    if (!isValidZoomControls(zoomControls))
+    {
+      return DEFAULT_ZOOM_CONTROLS;
+    }
+    return zoomControls;
+  }
+
+  /**
+   * Reads the saved mode under PREF_NAME_ZOOM_CONTROLS from the default SharedPreferences. A
+   * missing key, a value saved with another type or unreadable text all yield
+   * DEFAULT_ZOOM_CONTROLS.
+   */
+  public static int getZoomControls(Context context)
+  {
+    String value;
+    try
+    {
+      value = _getPreferences(context).getString(PREF_NAME_ZOOM_CONTROLS, Integer.toString(DEFAULT_ZOOM_CONTROLS));
+    }
+    catch (ClassCastException e)
+    {
+      return DEFAULT_ZOOM_CONTROLS;
+    }
+    return parseZoomControls(value);
+  }
+
+  /**
+   * Saved value under PREF_NAME_ZOOM_VOLUME_KEYS, or DEFAULT_ZOOM_VOLUME_KEYS when never saved.
+   */
+  public static boolean isZoomVolumeKeysEnabled(Context context)
+  {
+    return _getPreferences(context).getBoolean(PREF_NAME_ZOOM_VOLUME_KEYS, DEFAULT_ZOOM_VOLUME_KEYS);
+  }
+
+  /**
+   * Saved value under PREF_NAME_ZOOM_LOCK_LEVELS, or DEFAULT_ZOOM_LOCK_LEVELS when never saved.
+   */
+  public static boolean isZoomLockLevelsEnabled(Context context)
+  {
+    return _getPreferences(context).getBoolean(PREF_NAME_ZOOM_LOCK_LEVELS, DEFAULT_ZOOM_LOCK_LEVELS);
+  }
+
+  /**
+   * Saved value under PREF_NAME_ZOOM_LONG_PRESS, or DEFAULT_ZOOM_LONG_PRESS when never saved.
+   */
+  public static boolean isZoomLongPressEnabled(Context context)
+  {
+    return _getPreferences(context).getBoolean(PREF_NAME_ZOOM_LONG_PRESS, DEFAULT_ZOOM_LONG_PRESS);
+  }
+
+  /**
+   * The application's default SharedPreferences, the same store the dialog reads from.
+   */
+  private static SharedPreferences _getPreferences(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+  }
+
   public mbZoomControlsPreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -102,7 +179,7 @@
    */
   final boolean _doGetValue(String keyName, boolean defValue)
   {
-    return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean(keyName, defValue);
+    return _getPreferences(getContext()).getBoolean(keyName, defValue);
   }
 
   @Override
@@ -148,15 +225,16 @@
         }
       };
 
-      // DEFAULT_ZOOM_CONTROLS is passed as the fallback for the parse.
-      int currentZoomType = IntParser.parseIntOrDefault(_optCurrentStringId, DEFAULT_ZOOM_CONTROLS);
+      // Unreadable text and numbers outside 1 to 3 both fall back to DEFAULT_ZOOM_CONTROLS, the
+      // same way getZoomControls reads the saved mode.
+      int currentZoomType = parseZoomControls(_optCurrentStringId);
 
       ActionDialog dialog = new ActionDialog(getContext());
       dialog.setOkButton();
 
       // Only the mode row equal to currentZoomType gets the ratio_on icon and bold text. With "3"
-      // stored, All is marked and None and Buttons get ratio_off; a value outside 1 to 3 marks no
-      // row.
+      // stored, All is marked and None and Buttons get ratio_off; stored text outside 1 to 3 is
+      // read as the default, so Buttons is marked for it.
       if (currentZoomType == ZOOM_CONTROLS_NONE)
       {
         dialog.addItem(ZOOM_CONTROLS_NONE, ResourceStrings.getString(StringResourceIds.core_button_none), DrawableRes.atk_toolkit_widget_ratio_on_24, listener).setBold(true);
